The temperature row in personal settings only recognises Celsius. Any account whose stored unit code is neither Celsius (1) nor Fahrenheit (2), for example 0, is shown as °F, and the unit list opens with Fahrenheit already ticked, as if the user had chosen it. With no user loaded, the list ticks Celsius instead. Both present a guess as a saved setting. When the unit is not known, the row should show "--" and the list should open with nothing ticked. Accounts on Celsius or Fahrenheit must see what they see today, and picking a unit must work as before.

The temperature row makes its decision with a single comparison. The label asks whether getTempUnit() equals 1 and prints °C if so, °F otherwise. The preselected row in setUnit asks the same question and gives 0 or 1. Two codes have a meaning on this screen, since the success callback writes 1 for Celsius and 2 for Fahrenheit, but the reading side only ever tests for the first. Fahrenheit is therefore not something the screen recognises; it is whatever is left over.

That matters when the code is neither of the two. The type is a plain number, so an account that has never had a unit set probably carries 0, and a value this screen does not understand is possible too. In either case the user is told the unit is Fahrenheit, and the popup backs that up with a tick. Someone who wants Fahrenheit then has no reason to pick it, although nothing of the kind has been stored for the account.

The missing user is the same problem with the opposite guess. When user is null, setUnit preselects row 0, so the list claims Celsius. An unknown code leads to Fahrenheit and an absent user leads to Celsius, which shows that neither is a considered default. I want both to end in the same honest state: no unit is known, so no row is ticked.

One alternative is to choose a real default, such as Celsius, for unknown codes. That only swaps one wrong claim for another, and it could disagree with how other screens treat the same account. Deriving the unit from the device locale has the same flaw. Writing a default back to the server would go further still, changing an account setting merely because a screen was opened. Showing a placeholder claims nothing and leaves the choice with the user.

For the label I use two dashes. They need no translated string, and they keep the row visibly filled, where an empty value could look like a loading fault. For the popup I pass -1 as the checked position, which is the library's own convention for a list without a checked item. The list uses a custom item layout, though, so it still has to be checked on a device that neither row shows a tick mark in that state.

The meaning of the codes now sits in two small private methods, one giving the label and one giving the row, each with an explicit case for 1, an explicit case for 2 and a default for everything else. I prefer that to stretching the existing conditionals into nested ones, because the label is needed both when the screen is filled in and after a successful change. The two codes get names, so the reading and writing sides can no longer drift apart unnoticed.

Take a user whose code is 0. Under the present lines the comparison with 1 fails, so the label reads °F and the preselected row is 1. Under the new lines both methods fall to their default, so the label reads "--" and the row is -1. For a user with code 2 the present lines give °F and row 1, and the new lines give exactly the same through the explicit case. Code 1 likewise keeps °C and row 0.

The success callback needs only a light touch. A pick is always row 0 or row 1, so the result is always a known unit. I work out the code once from the position, show the label for it, and store that same code in the cached user when there is one. An account that starts at 0 and picks the second row therefore moves from "--" to °F, holds code 2, and finds row 1 ticked when the list is opened again. The refresh of the stored user info and the preference that follow stay where they are.

I leave the request itself alone: every pick still goes to the server, including a pick of the unit already shown. That matters here, because an account with an unknown code has to be able to save Fahrenheit, and any shortcut based on what the label used to say would have blocked exactly that. The only members added are private, and the screen is still opened by its class through ActivityUtils.gotoActivity, so nothing that launches it is affected.

A test should pin the label and the preselected row for codes 1, 2, 0 and some other value such as 3, with the last two giving "--" and no ticked row. It should also cover the null user, where the list now opens without a tick instead of on Celsius. Finally, starting from code 0, a successful pick of each row should leave the matching label and the matching code, 1 or 2, in the cached user.

@@ -66,6 +66,15 @@
 public class PersonalSettingActivity extends BaseActivity {
 
     private static final String TAG = "PersonalSettingActivity";
+    /**
+     * Unit codes of the Tuya user that this screen knows; any other code counts as no known unit.
+     */
+    private static final int UNIT_CODE_CELSIUS = 1;
+    private static final int UNIT_CODE_FAHRENHEIT = 2;
+    /**
+     * Checked position that leaves every row of the unit popup unticked.
+     */
+    private static final int UNIT_ROW_NONE = -1;
 
     @BindView(R.id.fl_layout_style)
     FrameLayout flLayoutStyle;
@@ -158,8 +167,9 @@
     private void initView() {
         if (user == null) return;
         mZone.setText(user.getTimezoneId());
-        // A unit code of 1 means Celsius; any other value, such as 2, is shown as Fahrenheit.
-        mTempUnit.setText(user.getTempUnit() == 1 ? "\u00b0C" : "\u00b0F");
+        // A unit code of 1 means Celsius and 2 means Fahrenheit; any other value is shown as a
+        // placeholder, since the account then has no known unit.
+        mTempUnit.setText(getUnitLabel(user.getTempUnit()));
 
         tvCurrentVersion.setText(getString(R.string.c0069, CommonUtil.getAppVersionName(this)));
         // A failure while measuring the cache is only logged, leaving the cache size label with
@@ -339,6 +349,35 @@
         ActivityUtils.gotoActivity(activity, PersonalBannerSettingsActivity.class, 0, false);
     }
 
+    /**
+     * Gives the label for a unit code, or a placeholder when the code is not a known unit.
+     */
+    private String getUnitLabel(int unitCode) {
+        switch (unitCode) {
+            case UNIT_CODE_CELSIUS:
+                return "\u00b0C";
+            case UNIT_CODE_FAHRENHEIT:
+                return "\u00b0F";
+            default:
+                return "--";
+        }
+    }
+
+    /**
+     * Gives the row of the unit popup for a unit code, or UNIT_ROW_NONE when the code is not a
+     * known unit.
+     */
+    private int getUnitRow(int unitCode) {
+        switch (unitCode) {
+            case UNIT_CODE_CELSIUS:
+                return 0;
+            case UNIT_CODE_FAHRENHEIT:
+                return 1;
+            default:
+                return UNIT_ROW_NONE;
+        }
+    }
+
     private void setUnit() {
 
         //网络错误
@@ -347,9 +386,9 @@
             return;
         }
 
-        // Maps the stored unit to the row to preselect: code 1 (Celsius) gives row 0, any other
-        // code gives row 1, and a missing user gives row 0.
-        int tempUnit = (user == null) ? 0 : (user.getTempUnit() == 1 ? 0 : 1);
+        // Maps the stored unit to the row to preselect: code 1 (Celsius) gives row 0 and code 2
+        // (Fahrenheit) row 1; with any other code or a missing user no row is preselected.
+        int tempUnit = (user == null) ? UNIT_ROW_NONE : getUnitRow(user.getTempUnit());
        //修改选择项的背景色、字体色
        XPopup.setPrimaryColor(PersonalSettingActivity.this.getResources().getColor(R.color.colorAccent));
 
@@ -384,9 +423,10 @@
                                         // Example: a user on Fahrenheit (code 2) picks row 0, so
                                         // the label becomes °C and the cached user gets code 1,
                                         // which initView also reads as Celsius.
-                                        mTempUnit.setText(position == 0 ? "\u00b0C" : "\u00b0F");
+                                        int unitCode = position == 0 ? UNIT_CODE_CELSIUS : UNIT_CODE_FAHRENHEIT;
+                                        mTempUnit.setText(getUnitLabel(unitCode));
                                         if (user != null) {
-                                            user.setTempUnit(position == 0 ? 1 : 2);
+                                            user.setTempUnit(unitCode);
                                         }
                                         // After the local user is updated, the stored user info
                                         // and the CURRENTTEMPUNIT preference are refreshed as
